The "share app" row in settings only opens the in-app share screen. Someone who wants to pass the download link on through SMS, email or another chat app has no way to do it from here. Please add a long press on that row that offers the same share text to any installed app through the standard system share sheet. A normal tap must keep opening the in-app share screen exactly as it does now. Both routes should send the same title, content and download link, so the two paths cannot drift apart.

Today the share row is wired only for clicks. In `initViews` it gets `setOnClickListener(this)` like every other row. In `onClick` the `R.id.share_oin_rela` case builds an explicit intent for `ShareGoodsDetailActivity` and marks it with `"extra:is_share_app"`. It fills in the URL, an image URL, a title and a content string from locals declared right there in the case block, sets a fade transition and starts the activity. That is the only way the app can be shared from settings. Whatever channels the in-app screen supports are all the user gets.

The missing piece is a hand-off to the platform. Android already has a standard route for "send this text anywhere": an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Messaging, mail and note apps all accept it. No new library is needed. `Intent` is already imported and already used in this case, so I only need constants and extras from the platform `Intent` class.

I considered how to expose the second route. A second row would need a new layout id, and nothing in this class points to one. A choice dialog on tap would change the current tap behaviour and add an extra step for everyone. `DialogUtils.AlertDialogBuilder` is only used here with a positive and a negative button, and the negative one is already tied to dismissing through `HomeDismissListener`, so bending it into "other apps" would be confusing. A long press on the same row adds the option without touching the tap path, and it needs no layout change. So the class will implement `OnLongClickListener` next to `OnClickListener`, and the share row will get `setOnLongClickListener(this)` right after its click listener. That needs one new import, `android.view.View.OnLongClickListener`, placed beside the existing `OnClickListener` import.

Right now the share text lives in locals inside the `onClick` case: `shareUrl`, `shareTitle` built as `"" + "互啪"`, and `shareContent` built as `"" + "知你所想，予你所求。心的交流，爱的传递。"`. If the system share duplicated those strings, one edit later could change one route and not the other. I will lift the URL, title and content into three private static final constants near the top of the class, `SHARE_APP_URL`, `SHARE_APP_TITLE` and `SHARE_APP_CONTENT`. Both routes will read from them. I keep the title and content expressions exactly as written, including the leading `"" +`, so the values the in-app screen receives stay the same. The logo local stays a local, with the same literal it has now. Only the in-app screen uses it, and I do not want to change what that extra carries.

With the text pulled out, the long `onClick` case is better as its own method. I will move the intent building into a private `openShareAppScreen()`. The case shrinks to a comment and a call, and it no longer needs its own brace block, because the `Intent intent` local moves into the method. The new method keeps the same order of `putExtra` calls and the same extra keys, character for character: `"extra:is_share_app"`, `"extra:share_url"`, `"extra:share_image_url"`, `"extra:share_title"`, `"extra:share_content"`. The comment warning that these keys must match what the receiving screen reads moves along with them. It also keeps `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` before `startActivity(intent)`, in the order it has today. Changing that order would be a separate behavioural change and is not part of this task.

The system route goes into a second private method, `shareAppWithSystem()`. It builds `new Intent(Intent.ACTION_SEND)` with type `text/plain`. `Intent.EXTRA_SUBJECT` carries the title, which mail apps use as the subject and most chat apps ignore. `Intent.EXTRA_TEXT` carries the content, a newline and the download link. I put the link on its own line so that receivers which auto-link URLs pick it up cleanly, without the Chinese punctuation running into it. The intent is wrapped with `Intent.createChooser(sendIntent, "分享应用")`, so the user always sees a picker instead of being sent into whichever app was last set as default. The chooser title reuses the same wording as the existing `// 分享应用` comments.

`onLongClick` switches on `v.getId()` in the same style as `onClick`. For `R.id.share_oin_rela` it calls `shareAppWithSystem()` and returns `true`. For anything else it returns `false`. Only the share row gets the long-click listener, so the default branch is defensive, but returning `false` there is the right contract: the event is not consumed and normal handling continues.

The return value matters for the share row itself. A long press that returns `true` is consumed, so when the finger lifts, the framework does not also deliver a click. Without that, a long press would open the system chooser and then the in-app share screen on top of it. Registering the listener also makes the view long-clickable. Today, with no long-click listener, a long press on the row probably just falls through to a click when released and opens the in-app screen. After the change it opens the chooser instead, which is the intended difference and the only one a user can notice.

Here is an example. A tap on the share row today starts `ShareGoodsDetailActivity` with `extra:is_share_app` set to true, `extra:share_title` set to the value of `"" + "互啪"`, `extra:share_content` set to the slogan, and `extra:share_url` set to the download link. After the change the same tap starts the same activity with the same five extras holding the same values, now read from the constants. A long press today behaves like a tap. After the change it opens the system chooser with subject 互啪 and text made of the slogan, a line break and the download link. Picking an SMS app pre-fills exactly that text.

The other rows are untouched. The exit path keeps its dialog and `logout()`. `LogoutDialogListener` calls `activity.logout()`, and `ClearChatCallback` keeps a `final SettingHomeActivity activity` reference. Both depend only on the class type and the package-private `logout()`. The class stays a `BaseFragmentActivity` and still implements `OnClickListener`. Adding a second interface does not change anything those helpers can see. I do not rename or change the visibility of any existing member.

There is one edge case: a device with nothing that accepts `text/plain`. `createChooser` still resolves to the system chooser activity, which then shows its own "no apps" state. So starting it should not throw, and I am not adding a resolve check. On newer platform versions a resolve check against the inner intent could wrongly fail because of package-visibility rules. The chooser itself is the safer guard.

The class Javadoc currently says the share row "opens the share screen in app-sharing mode". That stays true for a tap, but the summary should mention that a long press offers the same text through the system share sheet, so I will extend that sentence. The new helper methods get short Javadocs in the file's existing style. They state that both routes use the same title, content and link.

For tests, an instrumented or Robolectric check should do three things. First, tap the share row and assert that the started intent targets `ShareGoodsDetailActivity` with the same five extra keys and the same values as before. Second, perform a long click and assert that the next started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`. That wrapped intent's `EXTRA_TEXT` should contain `SHARE_APP_CONTENT` followed by a newline and `SHARE_APP_URL`, and its `EXTRA_SUBJECT` should equal `SHARE_APP_TITLE`. Third, assert that the long click did not also start the in-app share screen, which is what the `true` return value guarantees.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.app.dpw.R;
 import com.app.contacts.activity.MainActivity;
@@ -21,10 +22,16 @@
 
 /**
  * Settings home screen. Each row opens its settings screen, the share row opens the share screen
- * in app-sharing mode, and the exit row asks for confirmation before logging out.
+ * in app-sharing mode (a long press on it offers the same text to any installed app through the
+ * system share sheet), and the exit row asks for confirmation before logging out.
  */
 public class SettingHomeActivity extends BaseFragmentActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+
+	// 分享应用：链接、标题和内容，应用内分享和系统分享共用
+	private static final String SHARE_APP_URL = "http://download.example/Home/Paper/AppDownload";
+	private static final String SHARE_APP_TITLE = "" + "互啪";
+	private static final String SHARE_APP_CONTENT = "" + "知你所想，予你所求。心的交流，爱的传递。";
 
 	// 账号管理
 	private LogoutApi accountManager;
@@ -46,6 +53,8 @@
 		findViewById(R.id.privacy_rela).setOnClickListener(this);
 		// 分享应用
 		findViewById(R.id.share_oin_rela).setOnClickListener(this);
+		// 长按分享应用：通过系统分享发送下载链接
+		findViewById(R.id.share_oin_rela).setOnLongClickListener(this);
 		// 关于我们
 		findViewById(R.id.about_us_rela).setOnClickListener(this);
 		// 退出
@@ -81,32 +90,9 @@
 		case R.id.new_message_rela:
 			openActivity(SettingNewMessageRemindActivity.class);
 			break;
-		case R.id.share_oin_rela: {
+		case R.id.share_oin_rela:
 			// 分享应用
-			Intent intent = new Intent(this, ShareGoodsDetailActivity.class);
-			// Extra keys are plain string literals and must match the keys the receiving screen
-			// reads.
-			intent.putExtra("extra:is_share_app", true);
-			String shareUrl = "http://download.example/Home/Paper/AppDownload";
-			// 设置链接
-			intent.putExtra("extra:share_url", shareUrl);
-			// 设置图片
-			String logoUrl = "";
-			intent.putExtra("extra:share_image_url",
-					logoUrl);
-			// 标题
-			String shareTitle = "" + "互啪";
-			intent.putExtra("extra:share_title",
-					shareTitle);
-			// 内容
-			String shareContent = "" + "知你所想，予你所求。心的交流，爱的传递。";
-			intent.putExtra("extra:share_content",
-					shareContent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			startActivity(intent);
-
-		}
+			openShareAppScreen();
 			break;
 		case R.id.about_us_rela:
 			openActivity(SettingAboutUsActivity.class);
@@ -120,6 +106,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.share_oin_rela:
+			// 系统分享应用
+			shareAppWithSystem();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -158,4 +156,43 @@
 					App.getInstance().findActivity(clazz));
 		}
 	}
+
+	/**
+	 * Opens the in-app share screen in app-sharing mode with the same download link, title and
+	 * content that the system share uses.
+	 */
+	private void openShareAppScreen() {
+		Intent intent = new Intent(this, ShareGoodsDetailActivity.class);
+		// Extra keys are plain string literals and must match the keys the receiving screen
+		// reads.
+		intent.putExtra("extra:is_share_app", true);
+		// 设置链接
+		intent.putExtra("extra:share_url", SHARE_APP_URL);
+		// 设置图片
+		String logoUrl = "";
+		intent.putExtra("extra:share_image_url",
+				logoUrl);
+		// 标题
+		intent.putExtra("extra:share_title",
+				SHARE_APP_TITLE);
+		// 内容
+		intent.putExtra("extra:share_content",
+				SHARE_APP_CONTENT);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the app's title, content and download link to the system share sheet as plain text,
+	 * so the user can send it through any installed app. The title goes in as the subject, and
+	 * the content and the link, on separate lines, go in as the text.
+	 */
+	private void shareAppWithSystem() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_APP_TITLE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_APP_CONTENT + "\n" + SHARE_APP_URL);
+		startActivity(Intent.createChooser(sendIntent, "分享应用"));
+	}
 }
